The screen label table in GtmScreenMapping repeats the same map call and the same simple-name derivation for every one of its thirty screens, and the Activity lookup spells that derivation out once more. The rule that fill and lookup must agree on is therefore stated nowhere in particular, and each entry buries its class and label in boilerplate. The String lookup also searches the map twice for a known name. Please tidy this so the key rule lives in one place and entries read as class plus label. Labels, fallback behaviour and both public lookups must stay exactly as they are.

The table is filled by thirty statements that all have one shape: put into screenMapping, take a class literal, call getSimpleName on it, pass a label. Only the class and the label differ from one statement to the next. Everything else is noise that a reader has to skip, and that anyone adding a screen has to copy correctly.

The more interesting repetition is the key itself. The Activity overload of get calls getSimpleName on the runtime class, and that has to match what the fill does, or the lookup silently misses. Today the agreement holds only because thirty-one separate expressions happen to say the same thing. If one entry were added with getName by mistake, nothing would fail: the screen would simply be reported under its raw class name, because the fallback hides the mismatch.

So I want two small private helpers. The first, keyFor, takes a Class and returns its simple name, and it is the only place that decides what a key looks like. The second, mapScreen, takes a Class and a label and stores the label under keyFor of that class. The fill then becomes thirty calls that carry only the two things that vary, and the Activity overload asks keyFor for its key as well.

keyFor can be static, since it depends on nothing but its argument. It is called while the enum constant is still being constructed, which is worth a second look, because an enum constructor may not freely touch static fields of its own type. Calling a static method is allowed, and this one reads no static state, so the initialization order gives no trouble. mapScreen has to be an instance method because it writes to screenMapping, and the constructor assigns that field before it calls loadScreenMapping.

I considered keying the map by Class instead of by String, which would remove the name derivation from the fill entirely. It does not fit, because the public String overload has only a name to work with, and it would need a second table or a scan. The event classes InteractionEvent and ScreenLoadEvent both go through INSTANCE.get and store the result in their screen title and screen name fields, so both overloads have to remain with their present signatures. Another option is an array of pairs walked by a loop, but that gives up the type checking of the two arguments and reads no better than direct calls.

The String overload has its own bit of redundancy. It asks containsKey and then get, so a known name costs two lookups, and the result is spread over an if and an else. One get followed by a null test says the same thing. The two forms differ only if a key is stored with a null value: then containsKey is true and the present code returns null, whereas the null test would return the argument. Every label in the table is a string literal, and the field is private and filled only from the constructor, so that case does not arise.

getOrDefault would be shorter still. I am staying away from it because on Android that Map method arrived only with API level 24, and the minimum level this application supports would have to be checked first. A local variable and a conditional expression work everywhere and cost one extra line, so there is no reason to take on that question here.

Take an activity whose runtime class is LoginActivity. At present its simple name is "LoginActivity", containsKey finds it, and the second lookup returns "Login screen". Afterwards keyFor yields the same "LoginActivity", the single get returns "Login screen", and the null test passes it through. For the plain string "FooActivity", containsKey is false today and the argument comes back; afterwards get yields null and the conditional returns "FooActivity" again.

Null behaves the same in both overloads too. A null name is never a key, HashMap accepts a null argument to get and answers null, and the method then returns its argument, which is null. A null activity still fails with a NullPointerException inside the Activity overload, because getClass is invoked on it there before keyFor is reached. A subclass of a mapped activity is still looked up under its own simple name, since the runtime class is what gets passed along.

Two comments need attention. The one on loadScreenMapping explains that a later put with the same key replaces the earlier label. With the put moving into mapScreen, that remark belongs on the helper, where the behaviour actually happens. The comment on the field describes what the keys are, and it is a good spot to say that filling and lookup share keyFor, so that the next person does not derive a key by hand.

The main risk in a mechanical rewrite of thirty entries is a label slipping onto the wrong class, which the compiler cannot notice. I keep the order and the texts exactly as they stand so that each pair can be compared at a glance. Order has no effect on the result anyway, because no two of these classes share a simple name and so no entry overwrites another.

A test should pin the complete table by passing each class's simple name to the String overload and expecting its present label, including near neighbours such as "Settings" and "Settings: Profile". Beyond that it should check that an unknown name is returned unchanged, that a null string gives null, and that an activity instance and its simple name give the same answer. That last check guards the point of the whole change, namely that both sides use one key rule.

@@ -52,7 +52,7 @@
 
     /**
      * Keys are simple class names without the package, so a lookup matches on the simple name
-     * alone. Values are the display labels.
+     * alone. Values are the display labels. Filling and lookup both take their keys from keyFor.
      */
     private final Map<String, String> screenMapping;
 
@@ -66,41 +66,54 @@
     }
 
     /**
+     * The one rule for turning a screen class into a map key.
+     */
+    private static String keyFor(final Class<?> screenClass) {
+        return screenClass.getSimpleName();
+    }
+
+    /**
      * The keys cover activities, fragments, a dialog and a sharing panel alike, since the lookup
-     * only compares names. If two calls used the same key, the later put would replace the earlier
-     * label.
+     * only compares names.
      */
     private void loadScreenMapping() {
-        screenMapping.put(ComposeAnswerActivity.class.getSimpleName(), "Compose Answer");
-        screenMapping.put(WelcomeActivity.class.getSimpleName(), "Welcome screen");
-        screenMapping.put(ComposeQuestionActivity.class.getSimpleName(), "Compose Question");
-        screenMapping.put(ForgotPasswordActivity.class.getSimpleName(), "Password Recovery");
-        screenMapping.put(SearchActivity.class.getSimpleName(), "Friends search");
-        screenMapping.put(LoginActivity.class.getSimpleName(), "Login screen");
-        screenMapping.put(MaintenanceActivity.class.getSimpleName(), "System error reported");
-        screenMapping.put(AnswerDetailsActivity.class.getSimpleName(), "Single Question view");
-        screenMapping.put(RegisterActivity.class.getSimpleName(), "Signup screen");
-        screenMapping.put(UrlPreviewActivity.class.getSimpleName(), "Browser");
-        screenMapping.put(UserProfileActivity.class.getSimpleName(), "Other User Profile");
-        screenMapping.put(SignUpWelcomeActivity.class.getSimpleName(), "Signup Welcome screen");
-        screenMapping.put(SettingsActivity.class.getSimpleName(), "Settings");
-        screenMapping.put(BlockReportActivity.class.getSimpleName(), "Report");
-        screenMapping.put(FullScreenPreviewActivity.class.getSimpleName(), "Media Fullscreen view");
-        screenMapping.put(LanguageChooserDialog.class.getSimpleName(), "Language Selection");
-        screenMapping.put(BlacklistPreview.class.getSimpleName(), "Blacklist screen");
-        screenMapping.put(ChangeEmailPreferences.class.getSimpleName(), "Email Change screen");
-        screenMapping.put(ChangePasswordPreferences.class.getSimpleName(), "Password Change screen");
-        screenMapping.put(SelectFriendsFragment.class.getSimpleName(), "Select Friends screen");
-        screenMapping.put(WallFragment.class.getSimpleName(), "Wall Tab");
-        screenMapping.put(ProfileFragment.class.getSimpleName(), "Own Profile Tab");
-        screenMapping.put(UniversalSharePanel.class.getSimpleName(), "Universal Sharing menu");
-        screenMapping.put(ProfilePreferences.class.getSimpleName(), "Settings: Profile");
-        screenMapping.put(ServicesPreferenceFragment.class.getSimpleName(), "Settings: Services");
-        screenMapping.put(NotificationsPreferences.class.getSimpleName(), "Settings: Notifications");
-        screenMapping.put(PrivacyPreferences.class.getSimpleName(), "Settings: Privacy");
-        screenMapping.put(StagingPreferences.class.getSimpleName(), "Settings: Staging");
-        screenMapping.put(SelfieActivity.class.getSimpleName(), "Take Selfie screen");
-        screenMapping.put(FindGiphyFragment.class.getSimpleName(), "Giphy Search screen");
+        mapScreen(ComposeAnswerActivity.class, "Compose Answer");
+        mapScreen(WelcomeActivity.class, "Welcome screen");
+        mapScreen(ComposeQuestionActivity.class, "Compose Question");
+        mapScreen(ForgotPasswordActivity.class, "Password Recovery");
+        mapScreen(SearchActivity.class, "Friends search");
+        mapScreen(LoginActivity.class, "Login screen");
+        mapScreen(MaintenanceActivity.class, "System error reported");
+        mapScreen(AnswerDetailsActivity.class, "Single Question view");
+        mapScreen(RegisterActivity.class, "Signup screen");
+        mapScreen(UrlPreviewActivity.class, "Browser");
+        mapScreen(UserProfileActivity.class, "Other User Profile");
+        mapScreen(SignUpWelcomeActivity.class, "Signup Welcome screen");
+        mapScreen(SettingsActivity.class, "Settings");
+        mapScreen(BlockReportActivity.class, "Report");
+        mapScreen(FullScreenPreviewActivity.class, "Media Fullscreen view");
+        mapScreen(LanguageChooserDialog.class, "Language Selection");
+        mapScreen(BlacklistPreview.class, "Blacklist screen");
+        mapScreen(ChangeEmailPreferences.class, "Email Change screen");
+        mapScreen(ChangePasswordPreferences.class, "Password Change screen");
+        mapScreen(SelectFriendsFragment.class, "Select Friends screen");
+        mapScreen(WallFragment.class, "Wall Tab");
+        mapScreen(ProfileFragment.class, "Own Profile Tab");
+        mapScreen(UniversalSharePanel.class, "Universal Sharing menu");
+        mapScreen(ProfilePreferences.class, "Settings: Profile");
+        mapScreen(ServicesPreferenceFragment.class, "Settings: Services");
+        mapScreen(NotificationsPreferences.class, "Settings: Notifications");
+        mapScreen(PrivacyPreferences.class, "Settings: Privacy");
+        mapScreen(StagingPreferences.class, "Settings: Staging");
+        mapScreen(SelfieActivity.class, "Take Selfie screen");
+        mapScreen(FindGiphyFragment.class, "Giphy Search screen");
+    }
+
+    /**
+     * If two calls gave the same key, the later label would replace the earlier one.
+     */
+    private void mapScreen(final Class<?> screenClass, final String label) {
+        screenMapping.put(keyFor(screenClass), label);
     }
 
     /**
@@ -110,11 +123,8 @@
      * so null falls through and is returned as null.
      */
     public String get(final String activityName) {
-        if (screenMapping.containsKey(activityName)) {
-            return screenMapping.get(activityName);
-        } else {
-            return activityName;
-        }
+        final String label = screenMapping.get(activityName);
+        return label != null ? label : activityName;
     }
 
     /**
@@ -123,6 +133,6 @@
      * activity throws a NullPointerException here.
      */
     public String get(final Activity activity) {
-        return get(activity.getClass().getSimpleName());
+        return get(keyFor(activity.getClass()));
     }
 }
